The action button on the theme detail screen can say one thing and do another. If someone taps "download", comes back before the install has finished, and stays on the screen, the button keeps saying "download" after the theme is installed, and the next tap applies it instead. Updates and uninstalls leave the same stale label. The label should follow the theme's real state while the screen is on display, and a tap should match it. Also, if applying a theme cannot be started, the loading view must not stay up; the screen should be usable again.

The button has two separate ideas of what it is for. onResume works out install, update and applied state and picks one of four labels from it. The click listener asks ThemeUtilities.isInstalledOnly, LoadTask.needUpdate and AppPref the same questions again at the moment of the tap and picks an effect. Both are sensible on their own, but the label is a snapshot from the last resume while the effect is always current, and nothing in between brings the label up to date.

The gap is easy to fall into because the market does its work in the background. The user taps the button, the market listing opens, they start the install and press back straight away. This screen resumes while the package is still not installed, so the label is set to download. A few seconds later the install finishes. No resume happens, so the text stays.

Take that case with a theme that is not the applied one. Under the present lines the button reads download, but a tap finds isInstalledOnly true and needUpdate false, sees that the stored package differs, shows the loading view and sends the THEME_CHANGE intent. Someone who meant to download ends up switching their theme. With the new lines, the install is announced by the system, the label turns to apply within moments, and the tap does what the label says.

The update case is quieter but just as confusing. Suppose the theme is the applied one and an update is out. The label says update, the user goes to the market, comes back early, and the update lands while they are looking. Today the button still says update, and a tap does nothing at all, because the package is installed, needs no update and already equals the stored one. Afterwards the label moves to applied, which explains why a tap has no effect.

There is a second fault in the same handler. The loading view is made visible before startActivity, and the catch block is empty. If starting the intent throws, for instance because nothing in the app accepts it, finish is never reached and the loading view stays up on a screen that is still open. It probably covers the content, which would leave back as the only way out. Hiding it again in the catch is enough. I do not want to add a message there, since that needs a new text resource and the existing code swallows the exception silently.

For the state itself I want a small private enum with the four cases the labels already imply: download, update, apply and applied. Each carries its string resource. One method resolves the current value, one puts its label on the button and returns it, and the click handler switches on that returned value. That removes the duplicated conditions, including the else branch in the listener, whose condition is just the negation of the first and makes the handler harder to read than it needs to be.

The order of the checks matters and has to match today's. Not installed wins over everything, so a theme whose package was removed while it was still the stored theme shows download. An available update comes before applied, so the theme in use can still be updated from here; onResume already gives update priority over applied, and the listener also goes to the market in that case. Only then is the stored package compared, with null meaning that no theme is applied.

To notice changes while the screen is up I would listen for package broadcasts. The alternative the code suggests is to disable the button after going to the market and wait for the next resume, but that is precisely the event that does not arrive. Polling would work and is wasteful. Acting at tap time on the remembered label would make the two agree, yet it would send the user to the market for a theme that is already installed, which is worse than today.

The receiver needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme; without the scheme the filter does not match these broadcasts. An update arrives as a removal followed by an addition, both flagged with EXTRA_REPLACING, so the addition covers fresh installs and updates alike and ACTION_PACKAGE_REPLACED adds nothing. I skip the removal half of a replacement, because it could flash download for a moment before the addition corrects it. Broadcasts about any other package are ignored by comparing the scheme-specific part with the theme's package name.

I register in onStart and unregister in onStop rather than pairing with resume and pause. In split screen this activity can be visible but paused while the market is next to it, and that is when a live label is most useful. Anything that happens while the screen is stopped is picked up by the recalculation in onResume, which stays. When onCreate calls finish early because there is no model, the platform goes directly to onDestroy, so neither onStart nor onResume runs and the receiver never meets a null themeModel or button.

Both actions are protected system broadcasts, so the plain two-argument registerReceiver is right even on platform versions that ask for an exported flag on other receivers. Delivery happens on the main thread, so touching the button there is safe. On newer versions package visibility rules may filter broadcasts about packages the app cannot see. The install check is subject to the same rules, so the manifest probably already covers theme packages, but that still has to be checked. If one broadcast is missed, the tap resolves the state afresh and behaves as it does now.

The tap goes through the same refresh as the resume and the receiver. That keeps the current rule that the effect follows the real state and not a remembered one, and it corrects the text in the same step. For a theme that is already applied, the tap still does nothing. The intent keeps its action, its package extra and its setPackage restriction, and finish still follows a successful start.

Nothing outside has to move. The adapters and the alert helper open this screen through openThemeDetail, and the preview adapter reads getScrollY; neither is part of this. The header comment says that onResume sets the label, which would be only part of the truth afterwards, so it needs to describe the shared state and the three moments at which it is worked out.

A test should pin down the four states against their inputs: not installed, installed with an update while also applied, installed and not applied, installed and applied. It should then send an addition for the theme's package while the screen is started and expect the label to move from download to apply with no resume in between. An addition for another package, and a removal flagged as replacing, should each leave the label alone. Finally, with an intent start that throws, the loading view should end up hidden and the activity should not be finishing.

@@ -3,15 +3,20 @@
  * blurred backdrop made from the theme's first screen, the theme name, and a three-column grid of
  * previews supplied by PreviewThemeAdapter. The action button either applies an installed,
  * up-to-date theme by sending a THEME_CHANGE intent to this app, or opens the market listing to
- * download or update it. onResume sets the button label from the same install, update and applied
- * checks. A banner ad is added only when ads are enabled and the SDK is initialized, and it is
+ * download or update it. Its label and its tap both follow one ThemeAction, which is worked out on
+ * every resume, on every tap, and when the theme's package is installed, updated or removed while
+ * the screen is started. A banner ad is added only when ads are enabled and the SDK is initialized, and it is
  * destroyed if it fails to load or when the screen is destroyed.
  */
 package indian.plusone.phone.launcher.themeui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +55,23 @@
 
 public class ThemeProfileActivity extends BaseActivity {
 
+    /**
+     * What the action button offers for the theme. The label and the effect of a tap are both
+     * taken from this value, so they cannot disagree.
+     */
+    private enum ThemeAction {
+        DOWNLOAD(R.string.download),
+        UPDATE(R.string.update),
+        APPLY(R.string.apply),
+        APPLIED(R.string.applied);
+
+        final int labelRes;
+
+        ThemeAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
 
     /**
      * theme-mode ,this value if is <code>null</code> ,call finish() method
@@ -70,6 +92,26 @@
      * it.
      */
     private InMobiBanner mInMobiBannerAd;
+    /**
+     * Stays null if onCreate finishes early, like mLoadingView.
+     */
+    private Button mActionButton;
+    /**
+     * Visible only while a theme change is being started.
+     */
+    private View mLoadingView;
+    /**
+     * Keeps the button current when the market finishes its work while this screen is on display,
+     * a moment at which onResume is not called. Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (changesShownTheme(intent)) {
+                refreshAction();
+            }
+        }
+    };
 
 
     /**
@@ -132,6 +174,8 @@
                 .transform(new BlurBitmapTransform(this))
                 .into(((ImageView) findViewById(R.id.blr)));
         ((TextView) findViewById(R.id.title_profile)).setText(themeModel.getName());
+        mActionButton = findViewById(R.id.btn_action);
+        mLoadingView = findViewById(R.id.loading_view);
         mAdapter = new PreviewThemeAdapter(themeModel, this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -153,32 +197,10 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+        mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Apply only when the theme is installed and needs no update, and only if it is
-                // not already the current theme.
-                if (ThemeUtilities.isInstalledOnly(ThemeProfileActivity.this, themeModel.getPackageName())
-                        && !LoadTask.needUpdate(ThemeProfileActivity.this, themeModel.getPackageName())) {
-                    // A null preference means no theme is applied, so the theme can be applied;
-                    // tapping the theme that is already applied does nothing.
-                    String pack = AppPref.get().getAppThemePackage();
-                    if (pack == null || !pack.equals(themeModel.getPackageName())) {
-                        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                        try {
-                            // setPackage keeps the intent inside this app, and the loading view
-                            // stays up until this screen finishes.
-                            startActivity(new Intent("indian.plusone.phone.launcher.intent.action.THEME_CHANGE")
-                                    .putExtra("package", themeModel.getPackageName()).setPackage(getPackageName()));
-                            finish();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else if (!ThemeUtilities.isInstalledOnly(ThemeProfileActivity.this, themeModel.getPackageName())
-                        || LoadTask.needUpdate(ThemeProfileActivity.this, themeModel.getPackageName())) {
-                    // Not installed, or an update is out: the market listing downloads it.
-                    ThemeUtilities.openMarketPackage(ThemeProfileActivity.this, themeModel.getPackageName());
-                }
+                onActionClick();
             }
         });
         findViewById(R.id.back_more).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +210,75 @@
             }
         });
         loadInMobiBanner();
+    }
+
+    /**
+     * Works out what the button offers right now. An update comes before "applied", so the theme
+     * in use can still be updated from here.
+     */
+    private ThemeAction resolveAction() {
+        String packageName = themeModel.getPackageName();
+        if (!ThemeUtilities.isInstalledOnly(this, packageName)) {
+            return ThemeAction.DOWNLOAD;
+        }
+        if (LoadTask.needUpdate(this, packageName)) {
+            return ThemeAction.UPDATE;
+        }
+        // A null preference means no theme is applied.
+        String pack = AppPref.get().getAppThemePackage();
+        return pack != null && pack.equals(packageName) ? ThemeAction.APPLIED : ThemeAction.APPLY;
+    }
+
+    /**
+     * Puts the label of the current action on the button and returns that action.
+     */
+    private ThemeAction refreshAction() {
+        ThemeAction action = resolveAction();
+        mActionButton.setText(action.labelRes);
+        return action;
+    }
+
+    private void onActionClick() {
+        switch (refreshAction()) {
+            case DOWNLOAD:
+            case UPDATE:
+                // The market listing handles both the download and the update.
+                ThemeUtilities.openMarketPackage(this, themeModel.getPackageName());
+                break;
+            case APPLY:
+                applyTheme();
+                break;
+            case APPLIED:
+                // Already the current theme, nothing to do.
+                break;
+        }
+    }
+
+    private void applyTheme() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        try {
+            // setPackage keeps the intent inside this app, and the loading view stays up until
+            // this screen finishes.
+            startActivity(new Intent("indian.plusone.phone.launcher.intent.action.THEME_CHANGE")
+                    .putExtra("package", themeModel.getPackageName()).setPackage(getPackageName()));
+            finish();
+        } catch (Exception ignored) {
+            // The change did not start, so this screen stays open and must be usable again.
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a package broadcast is about the theme on display. The removal that is only
+     * the first half of an update is left out, because an addition follows it.
+     */
+    private boolean changesShownTheme(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !data.getSchemeSpecificPart().equals(themeModel.getPackageName())) {
+            return false;
+        }
+        return !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
@@ -258,6 +349,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An update is announced as a removal and then an addition, so these two are enough.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mInMobiBannerAd != null) {
             mInMobiBannerAd.destroy();
@@ -279,23 +386,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is recomputed on every resume, so it is current again after returning from the
-        // market. An installed theme with an update shows "update", an applied one shows
-        // "applied", any other installed theme shows "apply", and a theme that is not installed
-        // shows "download".
-        boolean isInstalled = ThemeUtilities.isInstalledOnly(this, themeModel.getPackageName());
-        String pack = AppPref.get().getAppThemePackage();
-        boolean isApplied = isInstalled && pack != null && pack.equals(themeModel.getPackageName());
-        Button button = findViewById(R.id.btn_action);
-        if (isInstalled) {
-            button.setText(
-                    LoadTask.needUpdate(this, themeModel.getPackageName())
-                            ?
-                            R.string.update :
-                            (isApplied ? R.string.applied : R.string.apply));
-        } else {
-            button.setText(R.string.download);
-        }
+        // Covers whatever changed while the screen was stopped and the receiver was not
+        // registered.
+        refreshAction();
     }
 
     /**
